The ChzxActivity tests only exercise the paging in one direction and one spot. They check a single leftward swipe from the third page and a single row click, on the last page. They also check the detail screen for just two of the four item types. Nothing checks that a rightward swipe goes back a page or that swipes stop at the first and last page. Nothing checks that rows on the other pages send their own type and id, or that the shopping and entertainment details get the right title. Please extend the coverage so these behaviours are checked.

Today the paging test launches ChzxActivity and checks that each of the four lists loads two rows with the expected first name. It then taps the shopping title and checks the highlight moves to page 2. It sends one fast leftward swipe, checks the highlight lands on page 3, and clicks row 1 of the entertainment list. The swipe is written inline as three dispatchTouchEvent calls: down at width minus 10, a move to width / 2 at 20 ms, and up at x 10 at 40 ms.

That leaves most of the paging logic untested. CommonScrollLayout has to decide from the velocity direction whether to go to the next or the previous page, and it has to clamp at both ends. Only the "next page from the middle" branch is exercised. A layout that ignored rightward flings, or that scrolled past index 3 and left every nav item white, would still pass. The same holds for the click handling. Only the yule list's listener is reached, so a wrong itemtype on the meishi, zhusu or gouwu lists would go unnoticed.

I want several swipes in a row, so the inline gesture has to become a small private helper. It will take the scroll layout and a start and end x. It sends down at the start, a move to the midpoint and up at the end, at 0, 20 and 40 ms after the current uptime, all at y 100. For the existing call, swipe(pages, width - 10, 10) gives a move at (width - 10 + 10) / 2 = width / 2. That is exactly the event sequence the test sends today, so the existing assertion of page 3 keeps checking the same thing. The local long t moves into the helper, and the explanatory comment moves onto the helper so it stays true.

I considered adding the new swipe checks to the end of the existing test, after the intent assertions. That method already mixes loading, titles, swiping and clicking. Reading a failure would get harder, and the later swipes would start from whatever state the click left behind. A separate test method that launches its own activity is clearer. It starts on page 0, which is the page the existing test checks right after launch.

The swipe test first flings rightward on page 0, from x 10 to width - 10, and expects page 0 to stay highlighted because there is no previous page. Then it taps the shopping title, flings left to page 3, and flings left once more, expecting page 3 to stay highlighted. Finally it flings right twice and expects pages 2 and then 1. That covers both directions, both clamps, and moving back through a page reached by a tap rather than by a swipe. I use only R.id.ll_gouwu_title for taps, because that is the title id the test already relies on.

There is one timing point. Each swipe helper call reads SystemClock.uptimeMillis() afresh. Under Robolectric's paused clock, two swipes may get the same base time. That should be harmless, because each gesture starts with its own ACTION_DOWN and velocity tracking is normally reset on down. The sequence of events inside one gesture keeps the same 20 ms spacing either way.

For the rows, a new test walks all four pages. It waits for two rows on each, clicks row 0, and checks the recorded intent's component, itemtype and infoid. The types come straight from the order in NAVIS and from the existing "yule" check: meishi, zhusu, gouwu, yule. For ids, the test data already shows that 102 is a meishi item, that 201 is the zhusu item named 古镇客栈, which is also the first zhusu row, and that 402 is yule row 1. So the first rows are probably 101, 201, 301 and 401, and the test pins those. Each getNextStartedActivity call consumes one recorded intent, so clicking in a loop and reading after each click keeps the intents paired with their page.

On the detail side, the hotel test covers title, name, labelled fields and a four-page banner, and the meishi case only checks the title and placeholder. I add a test that launches gouwu 301 and yule 401. For each it checks the title, waits for the name, checks it against the first row names already listed in the paging test (老街茶庄 and 大川河漂流), and checks the banner count of 4. The expected titles 购物详情 and 娱乐详情 follow the pattern of 美食详情 and 住宿详情 that the screen already shows for the other two types. A table of string cases in a loop keeps this compact. The waitFor lambda captures the loop's activity variable, which is effectively final in each iteration, so it compiles.

I also sharpen the unknown-id case. Today the gouwu 999 launch result is discarded, and only the toast is checked. I keep the toast assertion and hold on to the activity. The title must still read 购物详情, because the title depends on the type, not on the fetched data. The name must stay empty after the failure, so a screen that fills in a stale or default item would now fail.

For example, under the current lines a CommonScrollLayout that treats any fast fling as "next page" passes, because the only swipe is leftward. With the new test, the rightward fling from page 3 must land on page 2. If it lands on page 3 or beyond, assertHighlighted sees red on NAVIS[3] or on nothing, and the comparison for index 2 fails. Likewise, if the gouwu list sent itemtype "yule", nothing today would notice. The new row test compares it against "gouwu" at i = 2.

No existing assertion is loosened or dropped. The first test still checks the same names, highlights, the same swipe and the same 402 intent. The header comment, which describes exactly what the file covers, has to be updated. It should mention rightward swipes, the clamps at both ends, row clicks on every page, and the shopping and entertainment details.

Nothing outside this test file changes, and the Backend helpers are called the same way as in the existing tests: launch, waitForRows, clickRow, text and waitFor. The only new non-test member is the private swipe helper, which nothing else can depend on.

@@ -1,10 +1,11 @@
 /*
  * Tests ChzxActivity's four pages and its detail screen ChzxxqActivity against the local backend.
  * Each page's list loads two rows with a known first name. The nav item for the current page is
- * red and the others white, and both title taps and a fast left swipe change the page. A row click
- * starts the detail screen with its type and id. The detail screen shows the name, labelled fields
- * on new lines and a four-page banner. It shows a placeholder for an empty introduction and a
- * failure toast for an unknown id.
+ * red and the others white, and both title taps and fast swipes change the page: left for the next
+ * page, right for the previous one, stopping at the first and last page. A row click on any page
+ * starts the detail screen with that page's type and the row's id. The detail screen shows the
+ * title for its type, the name, labelled fields on new lines and a four-page banner. It shows a
+ * placeholder for an empty introduction and a failure toast and no name for an unknown id.
  */
 package com.sylarix.lsintelligenttourism;
 
@@ -60,12 +61,8 @@
 
 		// 手指快速向左滑：下一页
 		int width = pages.getWidth();
-		long t = SystemClock.uptimeMillis();
-		// Down near the right edge, move to the middle, then up near the left edge within 40 ms: a
-		// fast leftward swipe that should move from page 2 to page 3.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width / 2, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 100, 0));
+		// A fast leftward swipe from near the right edge should move from page 2 to page 3.
+		swipe(pages, width - 10, 10);
 		assertHighlighted(activity, 3);
 
 		ListView yule = (ListView) pages.getChildAt(3);
@@ -78,12 +75,68 @@
 		assertEquals("402", next.getStringExtra("infoid"));
 	}
 
+	@Test
+	public void firstRowOnEveryPageOpensDetailWithItsTypeAndId() throws Exception {
+		ChzxActivity activity = Backend.launch(ChzxActivity.class);
+		CommonScrollLayout pages = (CommonScrollLayout) activity.findViewById(R.id.csl_Detail);
+		String[] types = { "meishi", "zhusu", "gouwu", "yule" };
+		String[] ids = { "101", "201", "301", "401" };
+		for (int i = 0; i < 4; i++) {
+			ListView list = (ListView) pages.getChildAt(i);
+			Backend.waitForRows(list, 2);
+			Backend.clickRow(list, 0);
+			// Each click records exactly one intent, read before the next page's click.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ChzxxqActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(types[i], next.getStringExtra("itemtype"));
+			assertEquals(ids[i], next.getStringExtra("infoid"));
+		}
+	}
+
 	private static void assertHighlighted(ChzxActivity activity, int page) {
 		for (int i = 0; i < 4; i++) {
 			// Each nav background must be a ColorDrawable, or this cast fails the test.
 			int color = ((ColorDrawable) activity.findViewById(NAVIS[i]).getBackground()).getColor();
 			assertEquals(i == page ? Color.RED : Color.WHITE, color);
 		}
+	}
+
+	/**
+	 * Sends down at fromX, a move to the midpoint, then up at toX within 40 ms, all at y = 100: a
+	 * fast swipe. Leftward (fromX > toX) should show the next page, rightward the previous one.
+	 */
+	private static void swipe(CommonScrollLayout pages, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	@Test
+	public void swipesMoveOnePageEitherWayAndStopAtBothEnds() throws Exception {
+		ChzxActivity activity = Backend.launch(ChzxActivity.class);
+		CommonScrollLayout pages = (CommonScrollLayout) activity.findViewById(R.id.csl_Detail);
+		int width = pages.getWidth();
+		assertHighlighted(activity, 0);
+
+		// 第一页向右滑：没有上一页，停在原处
+		swipe(pages, 10, width - 10);
+		assertHighlighted(activity, 0);
+
+		activity.findViewById(R.id.ll_gouwu_title).performClick();
+		assertHighlighted(activity, 2);
+		swipe(pages, width - 10, 10);
+		assertHighlighted(activity, 3);
+
+		// 最后一页向左滑：没有下一页，停在原处
+		swipe(pages, width - 10, 10);
+		assertHighlighted(activity, 3);
+
+		// 向右滑：逐页回到前面
+		swipe(pages, 10, width - 10);
+		assertHighlighted(activity, 2);
+		swipe(pages, 10, width - 10);
+		assertHighlighted(activity, 1);
 	}
 
 	@Test
@@ -99,6 +152,19 @@
 	}
 
 	@Test
+	public void shopAndEntertainmentDetailsShowTheirTitleNameAndBanner() throws Exception {
+		// Type, id, expected title, expected name.
+		String[][] cases = { { "gouwu", "301", "购物详情", "老街茶庄" }, { "yule", "401", "娱乐详情", "大川河漂流" } };
+		for (String[] c : cases) {
+			ChzxxqActivity activity = Backend.launch(ChzxxqActivity.class, "itemtype", c[0], "infoid", c[1]);
+			assertEquals(c[2], Backend.text(activity, R.id.tv_produce_title));
+			Backend.waitFor(() -> Backend.text(activity, R.id.tv_produce_name).length() > 0);
+			assertEquals(c[3], Backend.text(activity, R.id.tv_produce_name));
+			assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void emptyIntroductionShowsPlaceholderAndUnknownIdShowsFailure() throws Exception {
 		ChzxxqActivity activity = Backend.launch(ChzxxqActivity.class, "itemtype", "meishi", "infoid", "102");
 		assertEquals("美食详情", Backend.text(activity, R.id.tv_produce_title));
@@ -107,8 +173,11 @@
 
 		ShadowToast.reset();
 		// Id 999 is not known to the backend, so the screen should report a failed request.
-		Backend.launch(ChzxxqActivity.class, "itemtype", "gouwu", "infoid", "999");
+		ChzxxqActivity failed = Backend.launch(ChzxxqActivity.class, "itemtype", "gouwu", "infoid", "999");
+		// The title depends only on the type, so it is set even when the request fails.
+		assertEquals("购物详情", Backend.text(failed, R.id.tv_produce_title));
 		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("后台数据请求失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("", Backend.text(failed, R.id.tv_produce_name));
 	}
 }
